A screen reader user on a pager can only step one page at a time. The pager's accessibility node does not say how many pages there are or which one is showing, and a request to go to a given page or to page left or right is reported as unhandled. We want the node to give the page count and the current page's title, where the adapter has one, and to offer and honour left, right and go-to-page requests. A request for a page that does not exist, or for the current one, should stay unhandled. Existing forward and backward scrolling must keep working as it does today.

The pager branch of the node callback tells a service very little. It sets the class name, marks the node scrollable when the adapter holds more than one page, and adds action 4096 or 8192 depending on which way the pager can still move. Nothing on the node says whether there are two pages or twenty, nor what the current page is called. A service that inspects the node knows that something scrolls and not much else.

The action side has the same shape. Once the base delegate declines, the switch knows only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and each moves by exactly one page. Anything else falls through to the line that sets handled to false. So a service that wants a particular page has to send a chain of single steps.

Take a pager with five pages showing index 1, and a service that sends the platform's scroll-to-position action with column 4. Assuming the base delegate does not handle that action, which is probably the case for a ViewPager, the present switch matches no case, handled becomes false and the pager stays at index 1. Getting to index 4 takes three separate forward actions. With the new case the request resolves to 4, setCurrentItem(4) runs once and the callback returns true.

The platform already has vocabulary for all of this, so I want to use it and not invent custom actions. Scroll-to-position carries row and column arguments, page-left and page-right are standard actions, and collection info is the usual way to state a size. Custom actions would need labels, which means localised strings that a shared delegate has no good source for. Services also treat the standard ids as known operations.

A pager is naturally one row with a column per page, so I describe it as a collection of 1 by pageCount, not hierarchical and with no selection mode. That makes the column argument the zero-based page index, the same numbering setCurrentItem takes. I set the collection info only when there is at least one page, because a collection with zero columns tells nobody anything. The jump itself is offered only above one page, since a single page leaves nowhere to go.

For the current page I considered composing something like "page 2 of 5". That again needs translated text. The adapter already has getPageTitle, which is the app's own wording, so I pass that on as the node's state description. Many adapters probably return null there, and in that case I leave the state alone. I also leave it alone if the node already has a state description after the super call, because a description someone set deliberately on the pager should win over a derived one.

Asking for the title needs some care. The current index can probably sit beyond the adapter's count for a moment when the data shrinks before the pager is told about it. An adapter that indexes a list in getPageTitle could then throw inside an accessibility callback. Checking the index against the count first avoids that, and it also covers a missing adapter, because the count is then 0.

Page-right and page-left map onto the two moves that already exist. ViewPager lays its pages out from left to right, and the present guards use canScrollHorizontally with 1 for forward and -1 for backward, so right is forward and left is backward. Sharing the case bodies means the new actions get the same end-of-range behaviour: at the last page, page-right breaks out and reports unhandled just as forward does. On the node I add each of them inside the same condition as its scroll counterpart, so what is offered and what is accepted stay in step.

The jump cannot lean on setCurrentItem for validation. ViewPager clamps an index that is out of range to the nearest valid page, so column 9 on a five-page pager would land on index 4 and claim success. I therefore check the range before moving. With the new lines, column 9 resolves to -1, the case breaks, and the callback returns false with the pager where it was. Column -3 ends the same way.

The arguments can be wrong in other ways. The bundle may be null, or it may lack the column key, and defaulting to page 0 there would throw the user back to the start because of a malformed request. Both give -1. A row argument is optional, but if it is present and not 0 it names a row the pager does not have, so I refuse that too. A service that sends only a column works, because a missing row reads as 0.

A request for the page already showing could go either way. I return false, because the existing comment in the forward case explains that a scroll which cannot move reports unhandled, and a jump that moves nothing is the same situation. A service then gets one consistent meaning from true: the page changed.

The order of dispatch stays as it is. The base delegate still gets the first chance, and the new cases live inside the branch that runs when it declines. Actions 4096 and 8192 are still added under the same conditions, and the scrollable flag still needs more than one page, only now it reads the count through a small helper that treats a null adapter as 0. The jump validation uses the same helper, so the two cannot drift apart.

The action objects and setStateDescription come from the androidx core class that is already in use here, and the case labels use the android.R.id constants, which can stand in a switch. The one thing to check is that the build's compile SDK and core version are recent enough for the page-left and page-right ids; given the widgets involved they probably are. The class comment lists what a pager reports and which actions it turns into page changes, so it has to name the title and the new actions too.

Tests should pin the node for a five-page adapter: column count 5, the title as state description, both page actions offered in the middle and only page-left at the last page. They should also cover a null adapter, an adapter without titles, and a pager that already has a state description. For actions, I would assert index and return value together for column 4 from index 1, column 9, column 1 while on index 1, a null bundle and a row of 2. Forward and backward deserve the same assertions, so that sharing their bodies is shown to change nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Serves as one accessibility delegate for several widgets, choosing behaviour by kind. For a
- * pager it reports class name, scrollability, item count and current page, and turns scroll
- * actions into page changes. For a toggle group it reports each button's place in the group; for
+ * pager it reports class name, scrollability, item count, current page and that page's title, and
+ * turns scroll, page-left, page-right and scroll-to-position actions into page changes. A position
+ * is the zero-based page index, passed as the column argument of the action.
+ * For a toggle group it reports each button's place in the group; for
  * checkable widgets it reports checked state; kinds above 3 offer a dismiss action. target is cast
  * to the type its kind implies, so a mismatched pair fails with ClassCastException at the first
  * callback that casts it.
@@ -22,6 +24,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -38,6 +41,53 @@
     public AccessibilityDelegateHelper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the number of pages the pager's adapter reports, or 0 when it has no adapter.
+     */
+    private static int getPageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns the adapter's title for the current page, or null when there is none.
+     */
+    private static CharSequence getCurrentPageTitle(ViewPager pager) {
+        int currentPage = pager.getCurrentItem();
+        // The adapter may have shrunk before the pager was told, so the index is checked before
+        // the adapter is asked about it. A missing adapter counts 0 pages and stops here too.
+        if (currentPage < 0 || currentPage >= getPageCount(pager)) {
+            return null;
+        }
+        return pager.getAdapter().getPageTitle(currentPage);
+    }
+
+    /**
+     * Reads the page asked for by a scroll-to-position action. The pager is one row with a column
+     * per page, so the column is the page index and the row, when given, must be 0.
+     *
+     * @return the page to show, or -1 when the arguments name no page the pager can move to
+     */
+    private static int getRequestedPage(ViewPager pager, Bundle args) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)) {
+            return -1;
+        }
+        if (args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return -1;
+        }
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // ViewPager clamps an index outside its range to the nearest page, which would report
+        // success for a page that does not exist, so the range is checked here.
+        if (page < 0 || page >= getPageCount(pager)) {
+            return -1;
+        }
+        // The current page needs no move; like a scroll at either end it counts as not handled.
+        if (page == pager.getCurrentItem()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -86,16 +136,36 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager)target;
-                PagerAdapter adapter = viewPager.getAdapter();
-                nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
+                int pageCount = getPageCount(viewPager);
+                nodeInfo.setScrollable(pageCount > 1);
+                // The pager is described as one row with a column per page, so a service can tell
+                // how many pages there are and which columns it may ask for.
+                if (pageCount > 0) {
+                    nodeInfo.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1, pageCount, false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+                }
+                // The title of the current page serves as the pager's state, unless the node
+                // already carries a state description of its own.
+                CharSequence pageTitle = getCurrentPageTitle(viewPager);
+                if (pageTitle != null && nodeInfo.getStateDescription() == null) {
+                    nodeInfo.setStateDescription(pageTitle);
+                }
+                // Going straight to a page makes sense only when there is another page to go to.
+                if (pageCount > 1) {
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                }
                 // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids.
-                // Each is offered only when the pager can move that way, which matches the checks
-                // in performAccessibilityAction.
+                // Each is offered, together with its page-right or page-left counterpart, only
+                // when the pager can move that way, which matches the checks in
+                // performAccessibilityAction.
                 if (viewPager.canScrollHorizontally(1)) {
                     nodeInfo.addAction(4096);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
                     return;
                 }
                 return;
@@ -159,6 +229,9 @@
                 // actions handled here.
                 if (!super.performAccessibilityAction(view, action, args)) {
                     switch (action) {
+                        // Pages are laid out from left to right, so paging right is the same move
+                        // as scrolling forward.
+                        case android.R.id.accessibilityActionPageRight:
                         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
                             ViewPager vp = (ViewPager) target;
                             if (!vp.canScrollHorizontally(1)) {
@@ -169,12 +242,25 @@
                             vp.setCurrentItem(vp.getCurrentItem() + 1);
                             return handled;
                         }
+                        // Likewise, paging left is the same move as scrolling backward.
+                        case android.R.id.accessibilityActionPageLeft:
                         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
                             ViewPager vp = (ViewPager) target;
                             if (!vp.canScrollHorizontally(-1)) {
                                 break;
                             }
                             vp.setCurrentItem(vp.getCurrentItem() - 1);
+                            return handled;
+                        }
+                        case android.R.id.accessibilityActionScrollToPosition: {
+                            ViewPager vp = (ViewPager) target;
+                            int requestedPage = getRequestedPage(vp, args);
+                            // Missing or unusable arguments leave the pager where it is and
+                            // report unhandled.
+                            if (requestedPage == -1) {
+                                break;
+                            }
+                            vp.setCurrentItem(requestedPage);
                             return handled;
                         }
                     }
